An observation whose hazard list repeats FOG or THUNDERSTORM still shows the extra entries through `hazards`, although that property is meant to hide both. Hide them however often they occur, so callers never see them and observations differing only in such repeats can compare equal.

The `hazards` getter copies `_hazards` and calls `copy.remove` once for `Hazard.FOG` and once for `Hazard.THUNDERSTORM`. On a mutable list, `remove` drops only the first matching element, so the getter is only correct when each of the two hazards appears at most once. Nothing in the getter or the setter enforces that: the setter stores whatever list it is given. With `_hazards` set to `[FOG, THUNDERSTORM, FOG]`, the getter returns `[FOG]` today, and `[FOG, FOG]` also gives `[FOG]`.

I want the getter to filter by value, keeping only elements that are neither FOG nor THUNDERSTORM. Both example lists then give an empty list. Calling `distinct` before the two removals would also hide the repeats, but it would collapse repeats of every other hazard too, and callers get those unchanged today. Cleaning the list in the setter is worse, because the stored list has to keep FOG and THUNDERSTORM for `ptype`. The setter is probably also bypassed when Gson fills the private field. `filter` builds a new list and leaves the stored one alone, so it does the job of the current copy as well.

The other cases keep their results. A null `_hazards` still gives null through the safe call, an empty list stays empty, and the remaining hazards keep their order and their own repeats. A list with one FOG and one THUNDERSTORM already loses both and still does.

Equality changes as a consequence, since `equals` compares the filtered lists. Today `[FOG]` filters to an empty list and `[FOG, FOG]` to `[FOG]`, so two observations that are otherwise alike come out unequal. They become equal once both lists filter to empty, provided their `ptype` matches, and the comment there should say so. `hashCode` probably reads the same accessor and so stays consistent, which I still have to check. Tests should pin down repeated FOG, repeated THUNDERSTORM, a mix with another repeated hazard, a null list, and equality of two observations that differ only in the repeats.

@@ -46,15 +46,11 @@
 
     var hazards: List<Hazard>?
         get() {
-            // Works on a copy so the stored list keeps FOG and THUNDERSTORM for ptype; remove
-            // drops only the first occurrence of each.
-            val copy = _hazards?.toMutableList()
-            if (copy != null) {
-                copy.remove(Hazard.FOG)
-                copy.remove(Hazard.THUNDERSTORM)
+            // Builds a new list so the stored one keeps FOG and THUNDERSTORM for ptype. A record
+            // may repeat a hazard, so every occurrence of each is left out.
+            return _hazards?.filter { hazard ->
+                hazard != Hazard.FOG && hazard != Hazard.THUNDERSTORM
             }
-
-            return copy
         }
         set(hazards) {
             this._hazards = hazards
@@ -135,8 +131,8 @@
         if (cc != observation.cc) {
             return false
         }
-        // Compares the filtered lists, so records that differ only in FOG or THUNDERSTORM can
-        // still be equal if their derived ptype matches.
+        // Compares the filtered lists, so records that differ only in FOG or THUNDERSTORM, or in
+        // how often either is repeated, can still be equal if their derived ptype matches.
         if (hazards != observation.hazards) {
             return false
         }
